Checking the terms with an empty or whitespace-only URL is treated as a normal check. The presenter starts a request that has nothing to look up, and if that request fails, the login failure is reported as a terms update failure. The login flow already has a specific error for a missing hailing type, but only a null value gets it today.

An empty or blank value should fail in the same way as null: immediately, without a request, with the empty hailing type error and the view's error shown. Other values must behave as they do now.

checkIfAcceptedGtc splits its input on `url != null`. A null value goes to the else branch, which reports LoginError.EmptyHailingTypeError and calls showError on the view. Everything else goes into presenterScope.launch, where getGtcInfoUseCase.execute(url) runs on ioDispatcher and the result is folded. The launcher activity passes a value it calls hailingType straight into this method, so the argument is really whatever the login flow was started with. That explains why the error for a missing value is named after the hailing type and not after a URL.

The cause of the problem is that the condition is narrower than the error it guards. EmptyHailingTypeError says that the value is empty, yet an empty string is not null and so passes the check. The presenter then spends a background call on a value that identifies nothing. Whatever comes back is handled as the answer to a real question, and a Left becomes GtcAcceptanceError with R.string.gtc_update_failed. Whoever receives that failure is told that the terms could not be updated, when in fact there was no hailing type to check.

Take an empty string as the first example. Under the present lines, `"" != null` is true, a coroutine starts and execute("") runs. The use case probably answers with a Left, so the reported failure is GtcAcceptanceError. If it ever answered with a Right that is not accepted, the view would get showGtcScreen with an empty URL, which is worse. Under the new lines, `"".isNullOrBlank()` is true, so EmptyHailingTypeError is reported, showError is called, and no coroutine starts. A string of three spaces takes the same two routes. For null, both versions give EmptyHailingTypeError followed by showError.

I choose isNullOrBlank over isNullOrEmpty because a whitespace-only value is just as useless for a lookup, and stopping at the empty string would leave the same misreport one character away. The standard library function also carries a contract that lets the compiler treat url as a non-null String in the other branch, so the calls to execute and showGtcScreen compile without an extra assertion. I do not trim the value. A string with real content and stray spaces around it still reaches the use case exactly as given, because changing it would alter a result that nobody asks to change.

I put the failing case first and keep the fetch in the else branch. The condition then reads without a negation, and the coroutine body keeps its shape. An early return would work equally well, but it would shift the whole body for no gain in behaviour. Mapping the error inside ifLeft, by looking at url after the fetch, would fix the label but still make the pointless call, and it would miss the Right case entirely.

Both failure paths end with the same two steps: notify through notifyLoginFailedUseCase, then call showError on the nullable view. Since the blank case must end exactly as the null case does, I give that pair one private home that takes a LoginError, and both paths use it. The order stays notification first, view second. Both error values are probably subtypes of LoginError, as their use suggests, and the compiler will confirm that. The class comment and the KDoc speak only of fetching and of a null URL, so both need to mention blank values.

A test should pin down null, an empty string and a string of spaces: each gives EmptyHailingTypeError and one showError, and the use case is never executed. A second group should use a non-blank value and check that a Left still gives GtcAcceptanceError and showError, an accepted Right gives onGtcAccepted, and a Right that is not accepted gives showGtcScreen with the same string that was passed in. One of those values should have surrounding spaces, to show that it arrives untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the terms screen must be shown. checkIfAcceptedGtc fetches acceptance status off
- * the main flow. It reports failures through NotifyLoginFailedUseCase, then shows the view's
- * error. View calls go through the nullable view, so results arriving after detach are dropped.
+ * the main flow; a null or blank URL is a failure of its own and is never fetched. It reports
+ * failures through NotifyLoginFailedUseCase, then shows the view's error. View calls go through
+ * the nullable view, so results arriving after detach are dropped.
  */
 package com.norrilio.driver.feature.termsandcondition.presentation.presenter
 
@@ -24,10 +25,15 @@
     TermsAndConditionLauncherContract.Presenter {
 
     /**
-     * A null URL fails at once, with no coroutine started.
+     * A null, empty or whitespace-only URL fails at once, with no coroutine started. Any other
+     * value is passed on exactly as given.
      */
     fun checkIfAcceptedGtc(url: String?) {
-        if (url != null) {
+        if (url.isNullOrBlank()) {
+            // There is nothing to look up, so this is reported as EmptyHailingTypeError and not
+            // as a failed fetch.
+            reportFailure(LoginError.EmptyHailingTypeError)
+        } else {
             presenterScope.launch {
                 // Only the fetch runs on ioDispatcher; fold and view calls resume on the
                 // presenterScope dispatcher.
@@ -36,9 +42,7 @@
                 // A Left result becomes a GtcAcceptanceError carrying a string resource.
                 gtcInfo.fold(
                     ifLeft = {
-                        val failedType = LoginError.GtcAcceptanceError(R.string.gtc_update_failed)
-                        notifyLoginFailedUseCase.notifyLoginFailed(failedType)
-                        view?.showError()
+                        reportFailure(LoginError.GtcAcceptanceError(R.string.gtc_update_failed))
                     },
                     ifRight = {
                         if (it.isAcceptedByUser) {
@@ -50,12 +54,16 @@
                     }
                 )
             }
-        } else {
-            // Reported as EmptyHailingTypeError.
-            val failedType = LoginError.EmptyHailingTypeError
-            notifyLoginFailedUseCase.notifyLoginFailed(failedType)
-            view?.showError()
         }
     }
 
+    /**
+     * Every failed check ends here: the login flow is notified first, then the view shows its
+     * error.
+     */
+    private fun reportFailure(error: LoginError) {
+        notifyLoginFailedUseCase.notifyLoginFailed(error)
+        view?.showError()
+    }
+
 }
